On the highlights screen, some social security tags cannot be held together: choosing 五险一金, for instance, takes out 五险 and the single insurances. These tags vanish without a word, so a user may return a selection they did not intend. At ten highlights it is worse: a tap on 五险一金 is refused as over the limit even when it would replace tags already chosen and leave ten or fewer. Such a swap should go through whenever the result fits the limit, and the user should be told which highlights were dropped. The exclusion rules, the limit and its message stay the same.

The tap listener treats an unselected tag in two steps. It first asks whether mSelectedHighlights already holds ten names, and if so it shows 最多贴10个亮点 and sets the adapter again. Only when there is room does it add the new name and call filterLabel, which is where the exclusion rules among the social security tags live.

That order is the cause of the wrong refusal. The limit is checked against the size before the rules have run, so it measures a selection that may never exist. A tap on 五险一金 can take out 五险, five single insurances and 住房公积金, and with any one of them selected the list would not grow at all. The check knows nothing of this and turns the tap away.

The silence has a different cause. filterLabel and removeAllLabel call remove on the shared list name by name and ignore whether anything was there. After that the group is refreshed through changeAdapter, so the tags do lose their selected look, but no code at that point knows which names really went. There is nothing to build a message from.

Both gaps come down to one missing piece of knowledge: which selected tags a new tag would push out, known before the list is touched. So I turn the rules from something that removes into something that answers. getExcludedLabels takes the group and the tapped name and returns the conflicting names that are currently selected. The listener uses the size of that answer for the limit, and replaceLabels uses its contents for the removal and the message.

A smaller fix would be to let filterLabel run first and check the size afterwards. I don't like it, because a refused tap would then already have changed the selection and would need undoing. Another would be to compare the list before and after filterLabel to find what went, which gives the message but still leaves the limit check blind. Asking first and changing second keeps a refusal free of side effects.

Take ten selected highlights that include 养老保险 and 医疗保险, and a tap on 五险一金. Today the size is 10, the check is true, the limit message appears and the list stays as it is. With the new condition the excluded list holds those two names, 10 minus 2 is 8, and the tap goes through. The selection ends with nine names, and the user reads 已取消不能同时选择的亮点：养老保险、医疗保险.

Take a small selection of 五险, 住房公积金 and one tag from another group, and again a tap on 五险一金. Today the list goes to four and then loses two, ending with the other tag followed by 五险一金, and nothing is said. The new path removes the two first and appends 五险一金 after, so the result and its order are identical. The only difference is the message, which names 五险 and 住房公积金.

The refusal must still hold where nothing is freed. With ten selected, neither 五险 nor 五险一金 among them, a tap on 养老保险 excludes nothing, 10 minus 0 still reaches the limit, and the same text comes up. The same goes for every tag in the other five groups: the rules apply only to the social security group, so their answer is always empty and their limit behaves as before.

A caller could hand in more than ten names at launch, and the arithmetic should not make that worse. With eleven names and one conflict, the remainder is ten and the tap is refused. With eleven names and two conflicts the remainder is nine and the swap lands on exactly ten. So no accepted tap can leave more than ten, whatever the starting size.

For that arithmetic to be honest, the count of excluded names has to equal the number of entries that leave the list. I collect a name only if it is selected, and then call remove once per collected name, which is also what the present code does for each name. Using removeAll would take out repeated entries as well, and a list with duplicates would then shrink by more than the check assumed. It would also change a result I have no reason to touch.

The rules themselves I carry over branch by branch. 五险一金 excludes 五险, the singles and 住房公积金; 五险 excludes 五险一金 and the singles but keeps 住房公积金; 住房公积金 excludes only 五险一金; anything else in the group excludes both 五险 and 五险一金. The five single insurances become an array, because the helper now does the same thing to each of them. That array's order also fixes the order in which they are named in the message.

The refresh needs some care. Today changeAdapter runs after every accepted tap in the social security group, even when no tag was dropped, and never for the other groups. I keep exactly that condition in replaceLabels rather than tying it to a non-empty excluded list. Skipping the refresh when nothing is dropped would probably be harmless, but it depends on how the flow layout handles its own selected state, and this change has no need to find out.

For the message I use showToastTips, which the limit refusal already uses, and join the names with 、 through TextUtils. It appears only when at least one name went, so ordinary taps stay quiet. The limit becomes a constant shared by the check and its text, which still reads 最多贴10个亮点. Nothing is added to the public surface, and the generated view binding, which calls onViewClicked on the activity, is not affected. What a caller can notice is that a selection may come back with a swap that used to be refused.

Tests should pin the boundary above all: ten names with one conflicting tag accepts the swap and still holds ten, ten names with no conflict refuses and leaves the list untouched. I would then cover each of the four rule branches for the names dropped and the names kept, especially 住房公积金 surviving a tap on 五险 but not one on 五险一金. Last, a tap without conflicts should produce no message, and a tap with several should name only those that were really selected.

@@ -4,13 +4,16 @@
  * and a source flag from the bundle that newBundle builds. initView then sets the title from that
  * flag and gives each TagFlowLayoutCompact an adapter and a tap listener. Every group reads and
  * writes the one shared mSelectedHighlights list, which caps the selection at ten and applies
- * exclusion rules among the social security tags. The list is returned with RESULT_OK when the
+ * exclusion rules among the social security tags. A tap that conflicts with selected tags replaces
+ * them, names them in a toast, and is measured against the cap by the size it leaves. The list is
+ * returned with RESULT_OK when the
  * user leaves by the title back button or the back key.
  */
 package com.talvoto.zhitong.position;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,20 @@
     public static final String BUNDLE_KEY_FLAG_JUMP_FROM = "BUNDLE_KEY_FLAG_JUMP_FROM";
     public static final String BUNDLE_KEY_HIGHLIGHTS = "BUNDLE_KEY_HIGHLIGHTS";
     public static final String BUNDLE_KEY_HIGHLIGHTS_RESULT = "BUNDLE_KEY_HIGHLIGHTS_RESULT";
+
+    /**
+     * The most highlights a selection may hold after a tap, counted once the tags that the tapped
+     * one excludes are gone.
+     */
+    private static final int MAX_HIGHLIGHTS = 10;
+
+    /**
+     * The five single insurances that 五险 and 五险一金 both cover; dropped ones are named to the user
+     * in this order.
+     */
+    private static final String[] SINGLE_INSURANCES = {
+            "养老保险", "医疗保险", "生育保险", "工伤保险", "失业保险"
+    };
 
     //区分从哪个页面跳转过来的
     private int mTypeFlag;
@@ -161,18 +178,18 @@
                         mSelectedHighlights.remove(lable);
                     }
                 } else {
-                    // Adding an eleventh tag is refused. When the size is already 10, the list is
-                    // left untouched and the same adapter is set again, so the tags are redrawn
-                    // from mSelectedHighlights, where the new label is absent.
-                    if (mSelectedHighlights.size() >= 10) {
-                        showToastTips("最多贴10个亮点");
+                    // The conflicting tags are worked out before anything changes, because they
+                    // make room for the new one. For example, with ten tags selected and 五险一金
+                    // among them, tapping 养老保险 replaces 五险一金 and the size stays at ten.
+                    ArrayList<String> excluded = getExcludedLabels(flowLayout, lable);
+                    // A tap that would still leave more than MAX_HIGHLIGHTS tags is refused. The
+                    // list is left untouched and the same adapter is set again, so the tags are
+                    // redrawn from mSelectedHighlights, where the new label is absent.
+                    if (mSelectedHighlights.size() - excluded.size() >= MAX_HIGHLIGHTS) {
+                        showToastTips("最多贴" + MAX_HIGHLIGHTS + "个亮点");
                         flowLayout.setAdapter(adapter);
                     } else {
-                        // The label is added before filterLabel runs, so the removals there only
-                        // affect other labels. For example, with 五险一金 selected, tapping 养老保险 adds
-                        // it, and then the last branch drops 五险一金.
-                        mSelectedHighlights.add(lable);
-                        filterLabel(flowLayout, lable);
+                        replaceLabels(flowLayout, excluded, lable);
                     }
                 }
                 return false;
@@ -185,8 +202,13 @@
         adapter.updateTagDataList(listData);
     }
 
+    /**
+     * Returns the selected tags that cannot stay once lable is selected, or an empty list when
+     * there is no conflict. mSelectedHighlights itself is not changed here.
+     */
     //过滤标签
-    private void filterLabel(TagFlowLayoutCompact flowLayout, String lable) {
+    private ArrayList<String> getExcludedLabels(TagFlowLayoutCompact flowLayout, String lable) {
+        ArrayList<String> excluded = new ArrayList<>();
         // Only the social security group has rules; taps in the other five groups remove nothing.
         // 五险一金 excludes 五险, the five single insurances and 住房公积金. 五险 excludes 五险一金 and the five
         // singles. 住房公积金 excludes 五险一金. Any other tag here excludes both 五险 and 五险一金.
@@ -194,37 +216,63 @@
             case R.id.flowLayout_social_security:
                 if (lable.equals("五险一金")) {
                     //移除五险点击的所有
-                    mSelectedHighlights.remove("五险");
-                    removeAllLabel(false);
+                    addIfSelected(excluded, "五险");
+                    addSelectedSingles(excluded, false);
                 } else if (lable.equals("五险")) {
-                    mSelectedHighlights.remove("五险一金");
-                    removeAllLabel(true);
+                    addIfSelected(excluded, "五险一金");
+                    addSelectedSingles(excluded, true);
                 } else if (lable.equals("住房公积金")) {
-                    mSelectedHighlights.remove("五险一金");
+                    addIfSelected(excluded, "五险一金");
                 } else {
-                    mSelectedHighlights.remove("五险");
-                    mSelectedHighlights.remove("五险一金");
+                    addIfSelected(excluded, "五险");
+                    addIfSelected(excluded, "五险一金");
                 }
-                // Refreshes the group so that tags dropped from mSelectedHighlights lose their
-                // selected state.
-                flowLayout.changeAdapter();
                 break;
         }
-    }
-
-    /**
-     * With isFive true (the 五险 case), 住房公积金 is kept; with false (the 五险一金 case), it is dropped
-     * too. Removing a name that is not in the list changes nothing.
-     */
-    private void removeAllLabel(boolean isFive) {
-        mSelectedHighlights.remove("养老保险");
-        mSelectedHighlights.remove("医疗保险");
-        mSelectedHighlights.remove("生育保险");
-        mSelectedHighlights.remove("工伤保险");
-        mSelectedHighlights.remove("失业保险");
+        return excluded;
+    }
+
+    /**
+     * With isFive true (the 五险 case), 住房公积金 is kept; with false (the 五险一金 case), it is excluded
+     * too.
+     */
+    private void addSelectedSingles(ArrayList<String> excluded, boolean isFive) {
+        for (String name : SINGLE_INSURANCES) {
+            addIfSelected(excluded, name);
+        }
         //选择五险一金时同时移除住房公积金
         if (!isFive) {
-            mSelectedHighlights.remove("住房公积金");
+            addIfSelected(excluded, "住房公积金");
+        }
+    }
+
+    /**
+     * Only names that are really selected are collected, so the size of excluded is the room that
+     * replaceLabels frees.
+     */
+    private void addIfSelected(ArrayList<String> excluded, String name) {
+        if (mSelectedHighlights.contains(name)) {
+            excluded.add(name);
+        }
+    }
+
+    /**
+     * Selects lable in place of the excluded tags and tells the user which ones were dropped; with
+     * nothing excluded, no tip is shown.
+     */
+    private void replaceLabels(TagFlowLayoutCompact flowLayout, ArrayList<String> excluded, String lable) {
+        // One remove per collected name, which matches the size check made before this call.
+        for (String name : excluded) {
+            mSelectedHighlights.remove(name);
+        }
+        mSelectedHighlights.add(lable);
+        if (!excluded.isEmpty()) {
+            showToastTips("已取消不能同时选择的亮点：" + TextUtils.join("、", excluded));
+        }
+        // Refreshes the social security group so that tags dropped from mSelectedHighlights lose
+        // their selected state; the other groups have no rules and need no refresh.
+        if (flowLayout.getId() == R.id.flowLayout_social_security) {
+            flowLayout.changeAdapter();
         }
     }
 
